The video module post-install test can pass on a wrong configuration. Its check of the router's running config accepts the module's address line wherever it stands, even under another interface, and never looks at whether the module's interface is unnumbered to the LAN interface holding 10.10.10.1. Its time zone check is satisfied by "Europe/" with no city after it. The test should fail unless the address and the unnumbered setting both stand under SM1/0, and unless the module has a complete European zone. Otherwise a misplaced or half-finished setup goes unnoticed.

The router check takes the whole running configuration as one string and asks whether it contains the line " service-module ip address 10.10.10.3 255.255.255.0". A router configuration is not flat, though: an indented line only means something under the header above it. The check ignores that header, so it answers "is this line somewhere" when the test needs "is this line on the module's interface". That is the main fault, and it lies in the test's logic, not in the services it drives.

A small example shows it. Suppose the configuration has "interface SM2/0" followed by the service-module line, while "interface SM1/0" has nothing beneath it. The present condition is true, because the text occurs. With the check tied to the interface, the lines collected for SM1/0 are an empty list, the address is not in it, and the test fails as it should. When the line does stand under SM1/0, both forms pass.

The same spot leaves a second half of the step unchecked. The wizard is probably meant to put the module behind the LAN interface by making SM1/0 unnumbered to it, yet only the service-module address is asserted. If the service wrote the address but left out the unnumbered line, or pointed it at a different interface, nothing here would notice. I want the test to require "ip unnumbered" followed by the name of whichever interface carries 10.10.10.1.

I prefer to look that name up in the configuration instead of writing a fixed one into the test. The address 10.10.10.1 is what identifies the LAN side, and a literal interface name would be a second fact to keep in step with the stand-in router. The lookup matches the address with a space after it, so 10.10.10.10 or 10.10.10.100 cannot be mistaken for it. If no interface has the address, it fails with an assertion error that carries the configuration, which is easier to read than a comparison against a null name.

To collect an interface's lines I could stretch a regular expression across the header and its body, but it would have to stop at the next unindented line and would be hard to read when it fails. A short loop is plainer: an unindented line opens or closes the section, and an indented one belongs to it. The header is compared in full, so SM1/0 does not also pick up SM1/0.1. I strip only the one leading space and do not trim, because the current check is exact about the rest of the line and I do not want to relax that.

The module side has a milder form of the same weakness. The condition looks for a newline followed by "clock timezone Europe/", which is only a prefix. For a module configuration holding "clock timezone Europe/" and then a line break, it is true today, although no city was ever set. Requiring at least one non-blank character and then the end of the line turns that input into a failure, while "clock timezone Europe/Paris" on its own line still passes. I leave the city open, since naming one would tie the test to the order of the tool's menu.

The domain name check next to it already has a newline on both sides, so it matches a whole line and needs nothing. The version check and the final check of the module's address also stay as they are. Carriage returns are still removed before any matching, and the router configuration becomes the failure message, as the module configuration already is for its own checks.

What remains to be confirmed is how the stand-in prints things: that the header reads exactly "interface SM1/0" and that the unnumbered line uses the same interface name as its header. Both are the usual form of a router's running configuration, so I expect them to hold, but running the test against the stand-in is what settles it.

@@ -10,7 +10,9 @@
 import com.cisco.cp.gui.voice.view.beans.InterfaceAddressBean;
 import com.cisco.stub.router.DiscoveredStandIn;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,7 +52,11 @@
 		se.setISSIPAddress("10.10.10.3");
 		se = (ISSPostInstallBean) service.updateServiceEngineConfigBean(se);
 		assertEquals("1.0.1", se.getISSVersion());
-		assertTrue(standIn.runningConfig().replace("\r", "").contains("\n service-module ip address 10.10.10.3 255.255.255.0\n"));
+		// Both lines belong under the module's own interface, not just anywhere in the configuration.
+		String router = standIn.runningConfig().replace("\r", "");
+		List<String> moduleInterface = interfaceLines(router, "SM1/0");
+		assertTrue(router, moduleInterface.contains("service-module ip address 10.10.10.3 255.255.255.0"));
+		assertTrue(router, moduleInterface.contains("ip unnumbered " + interfaceWithAddress(router, "10.10.10.1")));
 		Object state = tx(() -> service.getGetBeanObject(slot));
 		assertTrue(String.valueOf(state), state instanceof ISSPostInstallBean && ((ISSPostInstallBean) state).isISSOnPostInstallPrompt());
 		ISSPostInstallBean bean = tx(() -> (ISSPostInstallBean) service.getPostInstallConfigBean(slot));
@@ -61,10 +67,39 @@
 		service.validatePostInstallConfigBean(bean);
 		service.performPostInstall(slot);
 		String iss = standIn.moduleRunningConfig("SM1/0").replace("\r", "");
-		assertTrue(iss, iss.contains("\nclock timezone Europe/"));
+		// A complete zone: the continent alone is not enough.
+		assertTrue(iss, iss.matches("(?s).*\nclock timezone Europe/\\S+\n.*"));
 		assertTrue(iss, iss.contains("\nip domain-name example.com\n"));
 		ISSModuleBean module = tx(() -> (ISSModuleBean) new ISSModuleService().getItem(Collections.singletonMap("oid", 0)));
 		assertTrue(module.isInitialized());
 		assertEquals("10.10.10.3", module.getISSIPAddress());
 	}
+
+	/** The lines under one interface of a router configuration, without their leading space. */
+	private static List<String> interfaceLines(String config, String name) {
+		List<String> lines = new ArrayList<>();
+		boolean inside = false;
+		for (String line : config.split("\n")) {
+			if (!line.startsWith(" ")) {
+				inside = line.equals("interface " + name);
+			} else if (inside) {
+				lines.add(line.substring(1));
+			}
+		}
+		return lines;
+	}
+
+	/** The name of the interface that has the given address in a router configuration. */
+	private static String interfaceWithAddress(String config, String address) {
+		String header = "interface ";
+		String name = null;
+		for (String line : config.split("\n")) {
+			if (!line.startsWith(" ")) {
+				name = line.startsWith(header) ? line.substring(header.length()) : null;
+			} else if (name != null && line.startsWith(" ip address " + address + " ")) {
+				return name;
+			}
+		}
+		throw new AssertionError("No interface has the address " + address + ":\n" + config);
+	}
 }
